Storing an entity tree costs one separately prepared and executed insert per row, so a bucket with many texts, prices and nested content metadata pays for each of them in turn. Updating a bucket also resets its content metadata twice in one call. Please make storing a subtree send its new rows to the database in bounded groups, and reset a bucket's content metadata only once. Parents must still be written ahead of their children, with the same values. Database failures should still raise the same connector error, though driver wording and the rows already stored at that point may differ.

insertItem does two jobs for one Item. It prepares the INSERT, binds the nine values and calls executeUpdate, and then, if the count is at least one, it calls insertChildren, which builds a child Item and calls insertItem again. The recursion is natural for a tree, but it means that every node prepares its own statement and runs it alone. The SQL text is identical each time, because nothing in it depends on the item.

The cost grows with the number of rows, not with the number of calls from outside. The connector calls upsertItem once for an entity, and everything below that entity is written through this recursion. The list variant of insertChildren has the same shape, since it calls Item.insertItem for each child in its loop. Both paths need the same treatment, otherwise an insert gets cheaper and an update stays as slow as it is.

There is a second waste in updateItem. For a Bucket it calls updateChildren with class "a" and getContentMetaData(item.entity), goes on through the other lists, and then makes exactly the same call again after the if block. The comment above the block says children are deleted and inserted again per class, so a bucket's metadata gets that reset twice. The second call leaves the state that counts, so the first one can go and the last one can serve every entity type.

For the inserts I separate deciding what to write from writing it. A walk over the tree puts Items on a pending list, and one method turns that list into a JDBC batch. insertItem keeps its signature and becomes three steps: make a list, queue the item with its descendants, write whatever remains. The list variant of insertChildren shares a single list across all the children it receives, so siblings end up in the same batch.

A smaller alternative is to keep executeUpdate and only pass one prepared statement down the recursion. That saves the repeated preparation but still executes row by row, which is probably the larger part of the cost on a remote database. How much a batch really saves depends on the driver, since some send the rows together only when configured to. Even in the worst case, the new form prepares one statement per group and not one per row.

Collecting the whole subtree before writing anything would be the simplest version, but each Item holds its packed data, and a large tree would then sit in memory as bytes all at once. I therefore cap the pending list at 100 rows. queueItem adds the item, writes the list out if it has reached the cap, and only then goes on to the children. The number is a compromise with no measurement behind it, and it lives in one constant so it is easy to revisit.

Order matters because a child row carries its parent's key, and a schema may enforce that link. queueItem adds the item before it visits any child, and insertPending binds rows in list order, so a parent is always earlier in the same batch or in a batch that has already been executed. Writing out a full list between an item and its children does not disturb this, as the item goes out first.

Take a bucket with two texts, each carrying one content metadata entry, all of them accepted. Under the present lines that is five prepareStatement calls and five executeUpdate calls, in the order bucket, first text, its metadata, second text, its metadata. Under the new lines the same five Items join the list in the same order, and the final insertPending prepares once, calls addBatch five times and executeBatch once.

With 250 accepted rows, the present code prepares and executes 250 times. The new code writes 100 rows when the hundredth is queued, another 100 at the two-hundredth, and the remaining 50 at the end. With exactly 100 rows the list is written and emptied inside queueItem, so the closing call finds nothing; insertPending returns early on an empty list and never runs an empty batch. That early return also covers the list variant being handed no children.

The old check on rowsAffected guarded the descent into children. A plain INSERT with a VALUES clause either stores its row or fails with an SQLException, so the guard has no useful case left to catch. I do not read the array returned by executeBatch, because a driver may legitimately answer that the count is unknown, and treating that as a failure would break inserts that worked. A failed batch raises BatchUpdateException, which is an SQLException, so the existing catch still turns it into a connector exception with the UNKNOWN code.

Failures do differ in two respects. The text inside that exception comes from the driver, and some drivers word a batch error differently from a single one. Also, if building a child Item fails, its parent may still be waiting in the list, whereas today the parent has been executed by then. Inside a transaction that is rolled back there is no difference; with auto-commit on, fewer rows may be left behind. I consider that acceptable, since half a subtree is no better than a smaller part of it.

Building child Items while rows are pending deserves a thought too. The constructor may create context and entity records on the same connection, but those are probably independent of the rows waiting here, and they still run before the batch that contains the child. Nothing I add keeps a statement open across that work, because insertPending opens and closes its own. Every parameter is bound again for each row, so no value can leak from one row into the next.

The private two-argument insertChildren has to take the pending list as well, and a third parameter of type List in last position would clash with the existing list variant after erasure. I rename it to queueChildren, which also describes it better now that it only queues. The protected list variant keeps its name and parameters, as the Relation subclass could rely on it. The comments that speak of two insertChildren variants, or of the two-argument one, have to follow.

Tests should pin down the stored result and the grouping. Inserting the five-row bucket should give the same five rows with the same parent keys as before. Trees of 99, 100, 101 and 250 rows should cover the boundary, with parents executed before children, and a recording connection can confirm one, one, two and three batch executions. An update of a bucket with content metadata should insert each metadata row once, and a duplicate key inside a batch should still surface as the UNKNOWN connector exception.

@@ -71,14 +71,19 @@
 	
 	private static final String MSG_PARAMS = "Params entityId={}, ident={}";
 	/**
+	 * Number of pending rows at which an insert batch is sent, which bounds how much packed data
+	 * waits in memory while a large subtree is written.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
+	/**
 	 * Produces 15-letter lowercase strings for identifiers the caller left out.
 	 */
 	private static final RandomStringGenerator randomStringGenerator = new RandomStringGenerator.Builder()
 			.withinRange('a', 'z').build();
 	
 	/**
-	 * Builds a child item beneath an already built parent Item; both insertChildren variants use
-	 * this constructor.
+	 * Builds a child item beneath an already built parent Item; queueChildren and insertChildren
+	 * use this constructor.
 	 */
 	public Item(Query requestContext, EntityData entity, Item parentEntity) throws ConnectorException {
 		this.connection = requestContext.getConnection();
@@ -335,7 +340,6 @@
 				if (item.entity instanceof Bucket) {
 					Bucket bucket = (Bucket) item.entity;
 					updateChildren(requestContext, item, "b", bucket.getSubBuckets());
-					updateChildren(requestContext, item, "a", getContentMetaData(item.entity));
 					updateChildren(requestContext, item, "c", bucket.getCords());
 					updateChildren(requestContext, item, "k", bucket.getKeyValues());
 					updateChildren(requestContext, item, "m", bucket.getMediaAssets());
@@ -343,8 +347,8 @@
 					updateChildren(requestContext, item, "d", bucket.getTableData());
 					updateChildren(requestContext, item, "t", bucket.getTexts());
 				}
-				// For non-bucket entities this content metadata list is the only child list
-				// refreshed.
+				// Content metadata is refreshed here, once, for every entity type; for non-bucket
+				// entities it is the only child list refreshed.
 				updateChildren(requestContext, item, "a", getContentMetaData(item.entity));
 			}
 		} catch (SQLException e1) {
@@ -379,47 +383,73 @@
 	}
 	
 	/**
-	 * Writes a new row and then, once it has been inserted, its accepted children; an SQL failure
-	 * is rethrown as a connector exception with the UNKNOWN code.
+	 * Writes a new row and its accepted descendants in batches, every parent ahead of the rows
+	 * below it; an SQL failure is rethrown as a connector exception with the UNKNOWN code.
 	 */
 	public static void insertItem(Query query, Item item) throws ConnectorException {
+		List<Item> pending = new ArrayList<>();
+		queueItem(query, item, pending);
+		insertPending(query, pending);
+	}
+
+	/**
+	 * Adds an item to the pending rows, followed by its accepted descendants. A full list is
+	 * written out on the way, so the caller only has to write what remains at the end.
+	 */
+	private static void queueItem(Query query, Item item, List<Item> pending) throws ConnectorException {
+		// The item goes in before its children, so a parent row is never sent after a child row.
+		pending.add(item);
+		if (pending.size() >= INSERT_BATCH_SIZE) {
+			insertPending(query, pending);
+		}
+		queueChildren(query, item, pending);
+	}
+
+	/**
+	 * Sends the pending rows as one batch in list order and empties the list; with nothing
+	 * pending, no statement is prepared.
+	 */
+	private static void insertPending(Query query, List<Item> pending) throws ConnectorException {
+		if (pending.isEmpty()) {
+			return;
+		}
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ");
 		sql.append("mua_item");
 		sql.append(" (ENTITY_ID, IDENT, PARENT_ENTITY_ID, PARENT_IDENT, CONTEXT_ID, FORMAT, DATA, LABEL, CLASS) VALUES (?,?,?,?,?,?,?,?,?)");
 		String insertSql = sql.toString();
 
-		int rowsAffected = 0;
 		Connection con = query.getConnection();
 		try (PreparedStatement stmt = con.prepareStatement(insertSql)) {
-			int count = 1;
-			stmt.setInt(count++, item.entityId);
-			stmt.setBytes(count++, item.ident);
-			// After entity id and ident at 1 and 2, fillPreparedStatement takes 3 to 8 and returns
-			// 9 for the CLASS value.
-			count = fillPreparedStatement(stmt, item, count);
-			stmt.setString(count++, String.valueOf(item.clazz));
-			String parentIdent = item.parentIdent != null ? new String(item.parentIdent) : "";
-			traceSQL(insertSql, "Params class={}, entityId={}, ident={}, parentEntityId={}, parentIdent={}, contextId={}", item.clazz,
-					item.entityId, new String(item.ident), item.parentEntityId, parentIdent, item.contextId);
-			rowsAffected = stmt.executeUpdate();
+			for (Item item : pending) {
+				int count = 1;
+				stmt.setInt(count++, item.entityId);
+				stmt.setBytes(count++, item.ident);
+				// After entity id and ident at 1 and 2, fillPreparedStatement takes 3 to 8 and
+				// returns 9 for the CLASS value.
+				count = fillPreparedStatement(stmt, item, count);
+				stmt.setString(count++, String.valueOf(item.clazz));
+				String parentIdent = item.parentIdent != null ? new String(item.parentIdent) : "";
+				traceSQL(insertSql, "Params class={}, entityId={}, ident={}, parentEntityId={}, parentIdent={}, contextId={}", item.clazz,
+						item.entityId, new String(item.ident), item.parentEntityId, parentIdent, item.contextId);
+				stmt.addBatch();
+			}
+			// The returned counts are not checked: a failed row raises an SQLException, and a
+			// driver may report an unknown count for a row it has stored.
+			stmt.executeBatch();
 
 		} catch (SQLException e1) {
 			int errorCode = ErrorCodes.UNKNOWN.getErrorCode();
 			throw ExceptionUtils.newConnectorException(Item.class, errorCode, e1, e1.getMessage());
 		}
-		if (rowsAffected >= 1) {
-			// Runs outside the try block, so connector exceptions from child inserts propagate
-			// unchanged.
-			insertChildren(query, item);
-		}
+		pending.clear();
 	}
 	
 	/**
 	 * Gathers every child list of a bucket, or the content metadata of the other entity types, and
-	 * inserts each accepted child as a new item under this one.
-	 */
-	private static void insertChildren(Query query, Item item) throws ConnectorException {
+	 * queues each accepted child, with its own descendants, as a new item under this one.
+	 */
+	private static void queueChildren(Query query, Item item, List<Item> pending) throws ConnectorException {
 		List<EntityData> children = new ArrayList<>();
 		if (item.entity instanceof Bucket) {
 			Bucket entityData = (Bucket) item.entity;
@@ -471,7 +501,7 @@
 				// Utils.touch runs on each child before its Item is built and inserted.
 				Utils.touch(child);
 				Item childItem = new Item(query, child, item);
-				insertItem(query, childItem);
+				queueItem(query, childItem, pending);
 			}
 		}
 	}
@@ -515,16 +545,19 @@
 	}
 	
 	/**
-	 * Unlike the two-argument variant, this inserts every child in the list with no identifier or
+	 * Unlike queueChildren, this inserts every child in the given list with no identifier or
 	 * model filtering.
 	 */
 	protected static void insertChildren(Query requestContext, Item parent, List<?extends EntityData> children) throws ConnectorException {
 		
+		// One pending list serves all children, so siblings and their subtrees share batches.
+		List<Item> pending = new ArrayList<>();
 		for (EntityData child : children) {
 			Utils.touch(child);
 			Item item = new Item(requestContext, child, parent);
-			Item.insertItem(requestContext, item);
-		}
+			queueItem(requestContext, item, pending);
+		}
+		insertPending(requestContext, pending);
 	}
 	
 	/**
